The reminder settings screen loses whatever the user has edited whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It rebuilds everything from the record passed in the intent, so the chosen hour and minute, the edited content, custom weekdays picked in the weekday screen, the repeat choice and whether the voice section is open all fall back to their starting values. Edits the user has not yet confirmed should survive recreation, so that coming back to the screen shows exactly what they left.

Today onCreate always starts from the KEY_DATA extra. It reads that record before super.onCreate, sets both wheels from clock.time, sets the voice check box and section from voice_path and local, checks a repeat radio button from clock.type, builds the weekday label for type 3, and puts clock.content into tvContent. When there is no extra, it makes a fresh VoiceTMClockInfo and puts both wheels at 0. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState.

Much of what the user changes on this screen lives outside the record. Wheel positions live only in the two WheelView instances. The content dialog's positive button writes to tvContent and not to clock.content. The custom weekday label lives in nameWeek. The open or closed state of the voice section lives in ImageResource and in layoutVoice's visibility. Only the weekday string from onActivityResult and the type set to 3 by the diy click go into clock itself, and even that object is thrown away on recreation because onCreate reads the intent again.

Take an existing record with time "08:30" and type 1. The user scrolls to 09:45, edits the content and rotates. Under the present lines onCreate parses "08" and "30" again, so the wheels go back to items 8 and 30 and tvContent shows clock.content again. The user's edits are gone with no warning, and the OK button would presumably submit the old values. With the new lines the wheels come back at 9 and 45 and tvContent shows the edited text.

Take a new record instead. The user taps diy, and RepeatDateActivity returns "0100010" with a day name label. onActivityResult writes week_days and appends to stringBuilder. After a rotation, the present code takes the else branch again and builds a blank clock, so week_days and the type 3 set by the click are lost, and nameWeek is empty. The diy radio button may well come back checked through the framework's own view state. The screen then shows a custom repeat with no days and a record that does not carry them. With the new lines the saved clock comes back with type 3 and week_days "0100010", nameWeek shows the returned label, and stringBuilder holds "0100010" as before.

I save the state in onSaveInstanceState. The record goes in as a Parcelable. That is safe because the existing getParcelableExtra assignment only compiles if VoiceTMClockInfo is Parcelable. Next to it I store both wheel positions, the content text, the weekday label text, which repeat radio button is checked, the voice check box, ImageResource and the contents of stringBuilder. Each value sits under its own private key constant next to REQUEST_CODE. The keys exist only inside this bundle, so no stored format or server contract is touched.

The order of restoration matters. One option is to replace clock with the saved copy at the top of onCreate, where the intent extra is read, and let the existing population block fill the screen from it. That fails for a new record. The saved copy is the blank VoiceTMClockInfo made in the else branch, so it is non-null but probably has no time, and the clock != null branch would then call substring on a missing clock.time. It would also set the wheels from the original time and not from the user's positions. So the population block runs exactly as today on the intent record, and a separate restore step at the very end of onCreate lays the saved state on top. That step replaces clock with the saved copy, sets the wheels, content, label, repeat button, voice check box and voice section, and refills stringBuilder. The saved clock.time is never parsed.

Restoring runs at the end of onCreate, after all listeners are set. Calling setChecked on the radio buttons may fire whatever listeners the action attaches, but that is the same thing onCreate already does when it checks a button from clock.type. The first-start path is untouched. When savedInstanceState is null, or has no saved record because the bundle came from elsewhere, the helper returns at once and the screen behaves exactly as it does now.

For the repeat choice I store a small number taken from the radio buttons, not clock.type. rbOne, everyDay and diy can probably be checked by the user, or by the action, without clock.type changing, and it is the visible choice that has to come back. The numbers match the ones onCreate uses for clock.type: 1 for rbOne, 2 for everyDay, 3 for diy, and 0 when none is checked. A 0 leaves the buttons as onCreate set them. I put the read and the write in two small private helpers, so that the save and restore sides cannot drift apart.

For the voice section I store ImageResource itself. Its 0 value matters: the rlVideoCheck toggle treats 0 like the closed arrow, and onCreate leaves voiceArrow alone for a new record. On restore, layoutVoice is visible only for ic_arrow_right_down and hidden otherwise. voiceArrow gets the drawable only when ImageResource is non-zero, so a never-opened new record looks exactly as it did. A drawable id in the bundle is fine here, because saved instance state does not outlive an app update.

stringBuilder keeps its current meaning. onActivityResult still appends every returned weekday string without clearing. Restoring clears the builder and puts back exactly what it held at save time, so getStringBuilder returns the same text after recreation as before. Without the clear the contents would double if the view state were ever applied twice. The local builder in the type 3 branch still shadows the field, and I leave that as it is.

Results from RepeatDateActivity still arrive in the right place. If the activity is recreated while the weekday screen is open, onActivityResult runs after the new onCreate has restored the saved clock, so week_days lands on the restored record and not on a blank one. For the content and the weekday label I set the text myself and do not rely on the TextViews keeping it, since plain TextViews probably do not keep their text unless freezesText is set. The wheels almost certainly keep no state of their own, so I read them with getCurrentItem on the way out.

Some comments become incomplete and need mending. The clock field's note says onCreate replaces it with the KEY_DATA extra; it now also says a saved copy replaces it at the end of onCreate after recreation. The ImageResource note says it stays 0 unless a passed record sets it, which was already loose because the voice row click sets it too; it now names the click and the restored state. The comment at the top of onCreate gains a sentence saying that the saved edits are applied last.

Anything the action keeps in its own fields, such as an in-progress recording, is outside this screen's bundle. That still has to be checked, though the recorded path probably ends up in clock.local, which the Parcelable record carries. BaseActivity probably does not make onSaveInstanceState final, since the override calls super first.

A test should pin down that a first start with and without KEY_DATA gives the same wheels, radio button, label and voice section as now. It should check that an instance-state round trip after moving the wheels, editing the content, picking weekdays and opening the voice section restores all of them, with clock.week_days and clock.type kept. It should check that a round trip for a blank new record does not fail on the missing time. It should also check that stringBuilder holds the same text after the round trip and does not double.

@@ -67,6 +67,19 @@
      * other code.
      */
     public static final int REQUEST_CODE = 0x6c;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's unconfirmed edits, so that they survive
+     * rotation or the process being recreated.
+     */
+    private static final String STATE_CLOCK = "state_clock";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_WEEK_NAME = "state_week_name";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_VOICE_CHECKED = "state_voice_checked";
+    private static final String STATE_VOICE_ARROW = "state_voice_arrow";
+    private static final String STATE_PICKED_DAYS = "state_picked_days";
     Button btnOk;
 
 
@@ -92,12 +105,14 @@
 
     /**
      * onCreate replaces this with the KEY_DATA extra, and creates a new record if that extra is
-     * absent, so later code treats it as non-null.
+     * absent, so later code treats it as non-null. After the activity is recreated, the copy saved
+     * by onSaveInstanceState replaces it at the end of onCreate.
      */
     VoiceTMClockInfo clock = new VoiceTMClockInfo();
     /**
      * Holds the arrow drawable id now shown and doubles as the open or closed state of the voice
-     * section. It stays 0 unless a passed record sets it.
+     * section. It stays 0 until a passed record, a click on the voice row or a restored state sets
+     * it.
      */
     int ImageResource;
 
@@ -190,7 +205,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate and overwrites the field initializer's instance. The view
         // fields are used right after super.onCreate, so they must be bound by the time it
-        // returns.
+        // returns. After recreation, the saved edits are laid over this record at the end.
         clock = getIntent().getParcelableExtra("KEY_DATA");
         super.onCreate(savedInstanceState);
         TextView tv = findViewById(R.id.new_title);
@@ -325,6 +340,50 @@
                 voiceArrow.setImageResource(ImageResource);
             }
         });
+
+        // Applied last so that the user's saved edits win over the values filled in above.
+        restoreEditingState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the user had edited before the activity was recreated: the record with its
+     * repeat settings, both wheel positions, the content text, the week label, the repeat choice,
+     * the voice check box, the voice section and the picked weekday strings. Does nothing on a
+     * first start. The saved record's time is never parsed; the wheels come from their own saved
+     * positions.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK)) {
+            return;
+        }
+        VoiceTMClockInfo saved = savedInstanceState.getParcelable(STATE_CLOCK);
+        if (saved != null) {
+            clock = saved;
+        }
+        hour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, hour.getCurrentItem()));
+        min.setCurrentItem(savedInstanceState.getInt(STATE_MIN, min.getCurrentItem()));
+
+        CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (content != null) tvContent.setText(content);
+        CharSequence weekName = savedInstanceState.getCharSequence(STATE_WEEK_NAME);
+        if (weekName != null) nameWeek.setText(weekName);
+
+        checkRepeatMode(savedInstanceState.getInt(STATE_REPEAT, 0));
+        cbVoice.setChecked(savedInstanceState.getBoolean(STATE_VOICE_CHECKED, cbVoice.isChecked()));
+
+        ImageResource = savedInstanceState.getInt(STATE_VOICE_ARROW, ImageResource);
+        if (ImageResource == R.drawable.ic_arrow_right_down) {
+            layoutVoice.setVisibility(View.VISIBLE);
+        } else {
+            layoutVoice.setVisibility(View.GONE);
+        }
+        if (ImageResource != 0) {
+            voiceArrow.setImageResource(ImageResource);
+        }
+
+        stringBuilder.setLength(0);
+        String picked = savedInstanceState.getString(STATE_PICKED_DAYS);
+        if (picked != null) stringBuilder.append(picked);
     }
 
     @Override
@@ -346,6 +405,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLOCK, clock);
+        outState.putInt(STATE_HOUR, hour.getCurrentItem());
+        outState.putInt(STATE_MIN, min.getCurrentItem());
+        outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        outState.putCharSequence(STATE_WEEK_NAME, nameWeek.getText());
+        outState.putInt(STATE_REPEAT, getCheckedRepeatMode());
+        outState.putBoolean(STATE_VOICE_CHECKED, cbVoice.isChecked());
+        outState.putInt(STATE_VOICE_ARROW, ImageResource);
+        outState.putString(STATE_PICKED_DAYS, stringBuilder.toString());
+    }
+
+    /**
+     * Returns the repeat choice shown by the radio buttons, numbered as onCreate reads clock.type:
+     * 1 for rbOne, 2 for everyDay, 3 for diy, and 0 when none is checked.
+     */
+    private int getCheckedRepeatMode() {
+        if (rbOne.isChecked()) return 1;
+        if (everyDay.isChecked()) return 2;
+        if (diy.isChecked()) return 3;
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for a repeat choice numbered as in getCheckedRepeatMode. 0 or an
+     * unknown value leaves the buttons as they are.
+     */
+    private void checkRepeatMode(int mode) {
+        if (mode == 1) {
+            rbOne.setChecked(true);
+        } else if (mode == 2) {
+            everyDay.setChecked(true);
+        } else if (mode == 3) {
+            diy.setChecked(true);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_old_tmclock_setting;
     }
